MergeStep picks its work from a bare int, and only the file's header comment says what 0 and other values mean. That comment sits above the package line, so it is not attached to the class and does not show in generated docs or editor hover text. The constructor and the onNode callback carry no documentation at all, so a caller has to write an unexplained 0 or 1. The mode values need readable names, and the class, its fields, the constructor and the callback need proper API documentation. Existing calls with plain integers must behave exactly as they do now.

Today the only description of this callback is a block comment at the very top of the file, ahead of the package statement. Documentation tools ignore a plain block comment in that position, so the class itself has no documentation. The public fields mode and builder, the constructor, and onNode have none either. Anyone constructing a MergeStep has to pass an int whose meaning lives only in that detached comment and in the switch: case 0 narrows the masks in solver.cache, and the default branch adds the visited node to them.

The problem is that the mode values have no names. A call such as new MergeStep(solver, 0) tells the reader nothing at the call site. The switch itself reads case 0 with no hint of what 0 stands for, and the default branch's inline comment describes what it does without saying which mode selects it. Callers probably write the literals directly, since the class offers nothing else to write.

I want two public constants, NARROW with value 0 and COLLECT with value 1, so that both the switch and callers can name the mode. The switch label becomes case NARROW. That compiles because a static final int initialised from a literal is a compile-time constant. The default branch stays a default rather than becoming case COLLECT. Today any non-zero mode collects, and the constant must not narrow what callers may rightly pass. new MergeStep(solver, 2) still has to add nodes to the masks. So COLLECT's documentation and the constructor's documentation both say that any value other than NARROW behaves like COLLECT.

I considered an enum for the mode. It reads better, but mode is a public final int and the constructor takes an int. Switching to an enum would break every existing caller and anything that reads the field. Splitting the class into two callbacks is also out: it is final, and callers pick behaviour through the constructor argument. Named int constants are the change that keeps the public shape intact and still gives the values names.

The header comment's content moves into a Javadoc comment directly above the class declaration, and the detached block at the top goes away, so the text exists in one place only. I keep every claim it makes. Mode 0 narrows the per-member masks in the solver's cache. The other modes add the visited node to them. The solver passes the sets built so far in the current pass, with the node's own set already stored under its label. Both branches return false, so on their own they never request another pass. I phrase the two modes as a short HTML list in the Javadoc. It states NARROW's effect the way the existing inline comment does: a member's mask loses the nodes outside n plus the intersection of the predecessor sets that hold that member.

onNode gets a Javadoc with the parameters described as the code uses them. node's label keys its set in hashMap, hashMap holds the sets of the current pass, and the return value is always false, which both return statements show. The fields get one-line descriptions. builder's names the cache, pending and sets members that the two branches read or update. The constructor's Javadoc explains both parameters, with the same note about non-zero modes.

Inside the case bodies I leave the long worked example alone. It is still accurate: n=5 with set {1,2,5} and predecessor sets {1,2} and {1} still gives keep {1,5} for m=1, nothing removed for m=2, and cache[5] losing 1, 2 and 5. The null-pointer remarks also remain true, because nothing here changes how those lookups behave. I only reword the default branch's opening comment so it says it serves COLLECT and any other non-zero mode, and I add a one-line comment under case NARROW that states its role.

Behaviour does not change for any input. With mode 0 the present code takes case 0. After the change it takes case NARROW, which is the same label value, so the same masks are narrowed. With mode 1, or 7, the present code falls to default and adds n to each member's mask. After the change it still falls to default, because no new case label is introduced for COLLECT. Both branches still return false, no exception types or messages change, and field and constructor signatures are untouched. The only additions a caller can observe are the two constants, which are new members that collide with nothing.

A test should pin down that NARROW equals 0 and COLLECT equals 1. It should also check that a MergeStep built with an arbitrary non-zero mode, say 2, adds the node label to every member's cache mask exactly as one built with COLLECT does. A third case should confirm that one built with NARROW on the n=5 example leaves cache[1] without 2 and cache[5] without 1, 2 and 5, matching the comment.

@@ -1,9 +1,3 @@
-/*
- * A Solver callback whose mode picks its work: mode 0 narrows the per-member masks in the solver's
- * cache, and any other mode adds the visited node to them. Solver passes the sets built so far in
- * the current pass, with the node's own set already stored under its label. Both branches return
- * false, so on their own they never request another pass.
- */
 package app.graph;
 
 import app.codegen.Node;
@@ -13,14 +7,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * A {@link Solver.Callback} whose {@link #mode} picks its work on the per-member masks in the
+ * solver's cache:
+ * <ul>
+ * <li>{@link #NARROW} narrows them: for each member of the visited node's set, the member's mask
+ * loses every node outside the visited node plus the predecessor sets that share the member.</li>
+ * <li>{@link #COLLECT}, or any other non-zero mode, adds the visited node to them.</li>
+ * </ul>
+ * The solver passes the sets built so far in the current pass, with the node's own set already
+ * stored under its label. Both modes return {@code false}, so on their own they never request
+ * another pass.
+ */
 public final class MergeStep implements Solver.Callback {
+    /** Mode that narrows the per-member masks in the solver's cache. */
+    public static final int NARROW = 0;
+    /** Mode that adds the visited node to the masks of its set's members; any non-zero mode does the same. */
+    public static final int COLLECT = 1;
+
+    /** Which work {@link #onNode} does: {@link #NARROW}, or {@link #COLLECT} for any other value. */
     public final int mode;
+    /** The solver whose {@code cache}, {@code pending} and {@code sets} this callback reads and updates. */
     public final Solver builder;
+
+    /**
+     * Applies this callback's mode to {@code node}.
+     *
+     * @param node the node being visited; its {@code label} keys its set in {@code hashMap}
+     * @param hashMap the sets built so far in the current pass, keyed by node label
+     * @return always {@code false}
+     */
 
     @Override
     public final boolean onNode(Node node, HashMap hashMap) {
         switch (this.mode) {
-            case 0: {
+            case NARROW: {
+                // NARROW: shrink each member's cache mask to what the predecessors share with it.
                 Solver solver = this.builder;
                 Integer n = node.label;
                 IndexedBitSet.BitMask nodeSet = (IndexedBitSet.BitMask)hashMap.get(n);
@@ -71,9 +93,9 @@
                 return false;
             }
             default: {
-                // Adds n to the cache mask of every member of n's set, so each member's mask
-                // collects the nodes whose sets contained it. These masks must already exist in
-                // cache.
+                // COLLECT, and any other non-zero mode: adds n to the cache mask of every member
+                // of n's set, so each member's mask collects the nodes whose sets contained it.
+                // These masks must already exist in cache.
                 Solver solver = this.builder;
                 Integer n = node.label;
                 IndexedBitSet.IndexedIterator iterator = (IndexedBitSet.IndexedIterator)((IndexedBitSet.BitMask)hashMap.get(n)).iterator();
@@ -86,6 +108,11 @@
         }
     }
 
+    /**
+     * @param builder the solver whose cache this callback updates
+     * @param mode {@link #NARROW} to narrow the cache masks, or {@link #COLLECT} to add visited
+     *     nodes to them; any value other than {@link #NARROW} behaves like {@link #COLLECT}
+     */
     public MergeStep(Solver builder, int mode) {
         this.mode = mode;
         this.builder = builder;
